The legacy location client can only ask for GPS fixes or listen passively. On a device where GPS is switched off, or indoors where it gets no fix, the only option left is the passive provider. That provider reports only fixes that something else has requested, so the callback may never fire. Callers need a way to request updates from the platform's network provider too, which works from Wi-Fi and cell signals. Stopping updates must also end those network updates. Existing GPS and passive requests must behave exactly as they do today.

The client wraps the platform LocationManager and has two entry points. requestGpsUpdates builds a LocationListener that forwards every location to the caller's LocationCallback and stores it in gpsListener. Then, if GPS_PROVIDER is enabled, it registers that listener on the calling thread's looper. requestPassiveUpdates does the same for PASSIVE_PROVIDER with passiveListener. stopUpdates removes whichever of the two listeners is set and clears the field. Every method returns at once when there is no LocationManager.

The gap is in the choice of providers. When GPS is disabled, requestGpsUpdates stores a listener but registers nothing. The comment there says the request is not retried later. The passive provider starts no hardware of its own and only echoes fixes that other apps or services ask for. Take a device with location on in Wi-Fi/cell mode and GPS off. A caller that uses both current methods gets one listener that is never registered and one that waits for someone else's request. The callback may stay silent indefinitely. The platform has a third standard provider for exactly this case, NETWORK_PROVIDER. It gives coarser fixes, but usually faster and indoors. The class offers no way to reach it.

I want a requestNetworkUpdates method with the same signature as the other two: minTime, minDistance and a LocationCallback. It stores its listener in a new networkListener field, and stopUpdates removes and clears that field alongside the other two. The header comment lists the providers the class uses, so it has to mention the network provider as well. Otherwise it becomes false.

Copying the GPS method a third time would work, but each copy already repeats the same anonymous listener, provider check and requestLocationUpdates call. A third copy would triple the places where a future fix has to be made. I move that shared body into a private registerListener helper. It takes the provider name plus the three request arguments, builds the forwarding listener, registers it only if the provider is enabled, and returns the listener either way. Each public method keeps its null-manager guard and assigns the returned listener to its own field. The comments about disabled providers not being retried and about delivery on the calling thread's looper belong to the helper now, so they move with the code. Looper.myLooper() is still evaluated inside the helper, which runs synchronously on the caller's thread, so the looper is the same one as before.

One subtle point is the comment about the listener being stored before the provider check. The field used to be assigned before isProviderEnabled was called. Now the assignment happens after the helper returns. The guarantee that comment gives still holds: the field is set whether or not the provider was enabled, so stopUpdates clears it either way. I reword the comment to state that guarantee instead of the old ordering, and I add the same note to the passive method. I considered the alternative of having the helper write directly to a field. It would need a way to say which field, and returning the listener is simpler.

I also considered registering the network listener even when the provider is disabled, so that it would start delivering once the user turned it on. That would quietly make the new method behave differently from the other two. Callers would then have to remember which provider follows which rule. Keeping the same enabled check keeps the class consistent. The existing comment in the GPS method already documents that limitation, and in the helper it covers all providers.

Edge cases follow the existing pattern. With no LocationManager, requestNetworkUpdates returns before touching anything, and stopUpdates skips everything. On a device that has no network provider at all, isProviderEnabled reports it as disabled. In that case nothing is registered and only the field is set. Calling stopUpdates twice still removes nothing the second time, because each field is nulled after removal. The network provider needs at least coarse location permission. A caller that already uses GPS probably holds fine location, which covers it, but that is the caller's responsibility, as it is today for GPS.

Concretely, suppose GPS is disabled and the network provider is enabled, and the caller asks for GPS updates with minTime 1000 and minDistance 0. Today and after the change, gpsListener is set and no GPS request is made. If the caller now also asks for network updates with the same arguments, the manager receives a request for NETWORK_PROVIDER with 1000 and 0.0f on the current looper. Fixes derived from Wi-Fi reach the callback. A later stopUpdates removes that listener and leaves networkListener null. With GPS enabled instead, requestGpsUpdates still registers GPS_PROVIDER with the same arguments as before.

Nothing existing changes for current callers. The provider keeps calling stopUpdates, requestPassiveUpdates and requestGpsUpdates with the same signatures and gets the same registrations. Choosing when to call the new method, for example as a fallback when GPS is off, is a decision for the caller. It probably belongs in the provider class that owns this client. That is a separate step and not part of this change.

A test with a mocked LocationManager should pin down several things. The network method must register NETWORK_PROVIDER with the given minTime and minDistance when the provider is enabled, and must not register it when disabled. stopUpdates must remove the network listener in both cases and must not remove it again on a second call. The GPS and passive methods must still register their providers and arguments unchanged. It is also worth asserting that all three can be active at once and that a single stopUpdates removes all three listeners.

@@ -1,5 +1,5 @@
 /*
- * Requests raw location updates from the platform LocationManager for the GPS and passive
+ * Requests raw location updates from the platform LocationManager for the GPS, network and passive
  * providers. Each provider has its own listener that forwards every location to a
  * LocationCallback. stopUpdates removes whichever listeners are set. Every method returns at once
  * when no LocationManager service exists.
@@ -19,6 +19,7 @@
 
     private LocationListener passiveListener;
     private LocationListener gpsListener;
+    private LocationListener networkListener;
 
     public LegacyLocationClient(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -37,6 +38,10 @@
                 locationManager.removeUpdates(gpsListener);
                 gpsListener = null;
             }
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+                networkListener = null;
+            }
         }
     }
 
@@ -45,27 +50,23 @@
             return;
         }
 
-        // The listener is stored before the provider check, so stopUpdates clears it whether or
-        // not it was registered.
-        gpsListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(@NonNull Location location) {
-                callback.onLocationReceived(location);
-            }
-        };
+        // The listener is stored whether or not the provider was enabled, so stopUpdates clears
+        // it either way.
+        gpsListener = registerListener(LocationManager.GPS_PROVIDER, minTime, minDistance, callback);
+    }
 
-        // A disabled provider means no updates from this call, and the request is not retried if
-        // the provider is enabled later.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            // Locations are delivered on the calling thread's looper.
-            locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
-                    minTime,
-                    minDistance,
-                    gpsListener,
-                    Looper.myLooper()
-            );
+    /**
+     * The network provider derives fixes from Wi-Fi and cell signals, so it is coarser than GPS
+     * but usually answers sooner and works indoors.
+     */
+    public void requestNetworkUpdates(long minTime, float minDistance, LocationCallback callback) {
+        if (locationManager == null) {
+            return;
         }
+
+        // The listener is stored whether or not the provider was enabled, so stopUpdates clears
+        // it either way.
+        networkListener = registerListener(LocationManager.NETWORK_PROVIDER, minTime, minDistance, callback);
     }
 
     /**
@@ -77,21 +78,32 @@
             return;
         }
 
-        passiveListener = new LocationListener() {
+        // The listener is stored whether or not the provider was enabled, so stopUpdates clears
+        // it either way.
+        passiveListener = registerListener(LocationManager.PASSIVE_PROVIDER, minTime, minDistance, callback);
+    }
+
+    private LocationListener registerListener(String provider, long minTime, float minDistance,
+                                              LocationCallback callback) {
+        LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 callback.onLocationReceived(location);
             }
         };
 
-        if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+        // A disabled provider means no updates from this call, and the request is not retried if
+        // the provider is enabled later.
+        if (locationManager.isProviderEnabled(provider)) {
+            // Locations are delivered on the calling thread's looper.
             locationManager.requestLocationUpdates(
-                    LocationManager.PASSIVE_PROVIDER,
+                    provider,
                     minTime,
                     minDistance,
-                    passiveListener,
+                    listener,
                     Looper.myLooper()
             );
         }
+        return listener;
     }
 }
